When a search in the follow feed finds nothing, the empty panel shows only a generic "no results" line, with no hint of what was searched for. On the search page, where the keyword comes from an input box, the user cannot tell whether the query went through as typed. The panel should name the keyword that returned nothing and suggest trying another one. Very long keywords should be shortened so the line stays readable. A search with no keyword, or one made only of spaces, should keep showing the existing generic line. The normal follow-list empty states must not change.

Today the fragment forgets the keyword as soon as it has configured the request. `setSearchKey` passes the key to `setApi`, which switches `type` to `FILTER_SEARCH` for a non-empty key and puts the key into the request's "keyword" field. After that the key exists only inside the MtopApi. When a search returns nothing, the `CommonAssembleEvent` handler calls `noDataViewInit`. In the `type == FILTER_SEARCH` branch that method sets `mainText` to the fixed `R.string.search_no_data` resource and hides `subText` and the market button. So searching "shoes" and searching a typo both give exactly the same panel.

I want the fragment to keep its own copy of the keyword that `setApi` last installed, so the panel can use it. I could read it back from `homeModel.getApi().get("keyword")`, the same way the load handler reads "offset" and "offsetId". That ties the display to the request's field layout, though. It also returns an Object that would need casting, and after `setApi("")` moves a normal page back to the follow list, the installed request is a different one from the search request that carried "keyword". A plain `searchKey` field, set alongside `type` in the two branches of `setApi`, is simpler and always in step with the mode. The empty branch resets it to "", which also covers a null key because `TextUtils.isEmpty` treats null as empty. The non-empty branch stores the key exactly as given, so the request itself does not change.

The text is built by a small helper next to `noDataViewInit`. It trims the key, and if nothing is left it returns `getString(R.string.search_no_data)`, the same generic line as today. Otherwise it cuts the keyword to a fixed maximum of 12 characters with an ellipsis and wraps it in a sentence that names the keyword and suggests another one. The maximum is a private constant next to the field, so it is easy to adjust. The trim is for display only. A key of three spaces still becomes a search request with keyword "   " as before, but the panel falls back to the generic line instead of showing empty quotes.

I considered putting the "try another keyword" hint into `subText` and making it visible. That turned out to be a trap. In normal mode, the identify 0 and no-relations case makes `subText` visible without setting its text, relying on the layout's text. If a search had written into `subText` and the page then returned to the follow list, the old search hint would appear under the "no followed suppliers" message. So the whole message goes into `mainText`, and `subText` stays hidden in search mode exactly as now. `mainText` was already overwritten by the search branch before, so nothing new leaks there. The button is also untouched in search mode.

Nothing else has to move. `executeBinding` calls `setApi("")` for a search-only page, which leaves `searchKey` empty, and the panel is hidden there anyway until the first search returns. The `DataErrorEvent` override posts ON_DATA_LOAD in search mode, which can lead to `noDataViewInit`. In that path the keyword line also appears after a failed request, which reads the same as the generic line did. The doc comment on `noDataViewInit` says search shows "only a no-results line". That becomes inaccurate, so I reword it to say the line names the keyword when one is set.

Here are two examples. With `setSearchKey("shoes")` and an empty result, today the main text is the `search_no_data` string. Afterwards it reads 没有找到与“shoes”相关的内容，换个关键词试试. With a 20-character keyword, the panel shows its first 12 characters followed by "…" inside the quotes. With `setSearchKey("")` on a page created with `FILTER_SEARCH`, `type` stays `FILTER_SEARCH`, `searchKey` is "", and the panel shows the generic string as today.

The helper uses `getString`, which needs the fragment attached. `noDataViewInit` only runs from main-thread event handlers after the views are bound, so that holds.

A test should check four things. The generic resource appears for an empty or blank key. The keyword appears verbatim when it is short. Truncation starts only above 12 characters, so exactly 12 are shown whole. And after switching back with an empty key on a normal page, the normal-mode texts and `subText` visibility are the same as today.

@@ -118,6 +118,13 @@
     private String supplier = "";
 
     /**
+     * Keyword of the search request setApi last installed, kept so the no-data panel can tell the
+     * user what returned nothing. It is empty whenever setApi was given an empty key.
+     */
+    private String searchKey = "";
+    private static final int SEARCH_KEY_DISPLAY_MAX = 12;
+
+    /**
      * Player built by init on a TextureView. Each new init stops the previous player, and
      * onDestroy stops and drops the current one.
      */
@@ -460,8 +467,10 @@
     private void setApi(String key){
         if(TextUtils.isEmpty(key)){
             type = getArguments().getInt("type");
+            searchKey = "";
         }else{
             type = FILTER_SEARCH;
+            searchKey = key;
         }
         if(homeModel != null){
             MtopApi mtopApi = homeModel.getApi();
@@ -611,7 +620,8 @@
     }
 
     /**
-     * Fills the no-data panel. Search shows only a no-results line. In normal mode, identify 0
+     * Fills the no-data panel. Search shows only a no-results line, naming the keyword when one is
+     * set. In normal mode, identify 0
      * without relations invites following and shows the market button, identify 0 with relations
      * hides the button, and identify 1 reports no supply sources. Any other identify leaves the
      * layout's text with the button visible.
@@ -624,7 +634,7 @@
         TextView subText = (TextView)noDataView.findViewById(R.id.follow_nodata_sub_text);
         Button pos = (Button) noDataView.findViewById(R.id.attention_no_data_to_market);
         if(type == FILTER_SEARCH){
-            mainText.setText(R.string.search_no_data);
+            mainText.setText(buildSearchNoDataText(searchKey));
             subText.setVisibility(View.GONE);
             pos.setVisibility(View.GONE);
         }else{
@@ -655,6 +665,22 @@
     }
 
     /**
+     * Builds the search no-results line around the keyword, shortening keywords longer than
+     * SEARCH_KEY_DISPLAY_MAX characters. A keyword that is empty after trimming gets the generic
+     * no-results text.
+     */
+    private String buildSearchNoDataText(String key){
+        String shown = key == null ? "" : key.trim();
+        if(TextUtils.isEmpty(shown)){
+            return getString(R.string.search_no_data);
+        }
+        if(shown.length() > SEARCH_KEY_DISPLAY_MAX){
+            shown = shown.substring(0, SEARCH_KEY_DISPLAY_MAX) + "…";
+        }
+        return "没有找到与“" + shown + "”相关的内容，换个关键词试试";
+    }
+
+    /**
      * Looking up a package that is not installed throws and is caught, leaving info null; that
      * path opens a download page in a browser, with a toast if no browser exists. Otherwise an
      * explicit VIEW intent limited to that package opens its deep link, and a toast asks for an
